The properties view gives a misleading value for a toPart mapping that is only partly defined. When the part or the variable has no name yet, the word "null" can appear in its place, as if it were a real name. A missing side should read as blank, and a mapping with neither side defined should leave the value empty. Complete mappings must look as they do now.

The label provider exists so that someone reading the properties view can match a BPEL variable to a WSDL message part. Its getText takes the part and the variable from the AevPartSpec and passes both straight to AevMessages.format, whatever they hold. That works for a finished mapping. A spec that is still being filled in, or that comes from a process where one attribute is absent, can probably return null from getPart or getVariable. AevMessages.format most likely rests on java.text.MessageFormat, which prints a null argument as the four letters "null"; that helper's behaviour is worth confirming.

That text is worse than untidy. "null" is also a legal name for a part or a variable, so the view cannot distinguish an undefined side from one that really has that name. The person who needs the label most, because the mapping is unfinished, is told something false. A spec with neither side defined has a related problem: it still goes through the pattern, so the cell shows the pattern's fixed text with nothing useful around it.

I want the provider to turn an absent name into an empty string before formatting, and to return an empty string when both names end up empty. One alternative is to show only the name that exists, without the pattern. I reject that because a lone name does not say whether it is the part or the variable, and telling those apart is the whole purpose of this label. Keeping the pattern leaves the known name in its usual position, so the blank side identifies itself. A placeholder word such as "undefined" would need a translated message and could again be mistaken for a name.

Suppose the pattern were {0} / {1}. A spec with part "amount" and variable null gives "amount / null" today if the null is printed as I expect, and gives "amount / " afterwards. With both null, today's result would be "null / null", and the new result is an empty string. Part "amount" with variable "total" gives "amount / total" both before and after, because both names reach the same message key in the same order, part first.

Empty strings need a little thought too. A spec holding "" for one side already formats with a blank there and keeps doing so, while a spec holding "" for both now yields an empty label instead of the bare pattern, which matches the treatment of two nulls. I compare lengths without trimming, so any name with characters in it is displayed exactly as stored. The cast to AevPartSpec stays, so the type expected of the value is the same. A test should pin down the complete mapping, each side missing in turn, and both sides missing as null and as empty strings.

@@ -59,6 +59,9 @@
     * Private class to format the text in the properties view (in the "value" column
     * of the row representing this property) to allow for easy correlation of the
     * bpel variable part and the corresponding WSDL message part.
+    * A mapping may be only partly defined.  The missing side is then left blank in
+    * the formatted text, so that the position of the other name still tells whether
+    * it is the part or the variable.
     */
    private class AevToPartLabelProvider extends LabelProvider
    {
@@ -68,12 +71,29 @@
       public String getText(Object aElement)
       {
          // Expects a non-null AevPartSpec. Both the part and the variable come from the same spec.
-         String part = ((AevPartSpec) aElement).getPart();
-         String variable = ((AevPartSpec) aElement).getVariable();
+         AevPartSpec spec = (AevPartSpec) aElement;
+         String part = toLabelText(spec.getPart());
+         String variable = toLabelText(spec.getVariable());
+
+         // With neither side defined there is nothing to correlate, so show an empty value rather
+         // than the bare format pattern.
+         if (part.length() == 0 && variable.length() == 0)
+            return ""; //$NON-NLS-1$
 
          // The part is passed before the variable, so the placeholders in the format pattern must
          // follow that order.
          return AevMessages.format("AevToPartModel.LabelFormat", part, variable); //$NON-NLS-1$
+      }
+
+      /**
+       * Returns the text that stands for one side of the mapping in the label.  A side
+       * that is not defined yet is shown as blank.
+       *
+       * @param aName - The part or variable name, may be null
+       */
+      private String toLabelText(String aName)
+      {
+         return aName == null ? "" : aName; //$NON-NLS-1$
       }
    }
 
